To get a producer of a fragment's arguments, callers must pass both the fragment and the byte tag for its type. A wrong number is accepted at construction and only fails with a ClassCastException when the producer is invoked. Let callers obtain the arguments producer from the fragment alone, with unsupported objects rejected immediately. Existing construction with an explicit tag must keep working unchanged.

The constructor of ProfileFragmentSpecialNavArgs takes fragment as Any and tag as Byte, and nothing relates the two. The KDoc on invoke says so itself: a mismatch only surfaces as a ClassCastException at the cast. The end of the when makes this easy to trigger, because tag 28 expects a CategorySearchFragment while every unlisted byte value falls into the else branch, which expects a CategorySelectFragment. A caller who only wants a fragment's arguments therefore has to know a number that the fragment's type already determines.

I want a companion function, forArguments, that takes the fragment and picks the tag with a when over its type. Checking the pair in the constructor instead would make existing calls fail earlier than they do today, and callers would still have to supply the number. Replacing the byte with an enum would break anyone who passes a tag now. A factory beside the constructor leaves both the constructor and invoke as they are. Its parameter stays Any, like the constructor's, so no new import is needed.

Take a CategorySearchFragment whose arguments bundle is set. Today, pairing it with tag 29 constructs without complaint, and invoke then reaches the else branch and throws a ClassCastException, assuming the two category fragments are unrelated classes. With forArguments the same fragment gets tag 28, and invoke returns its bundle. For an object that is no supported fragment, say the string "x", the constructor accepts it with tag 28 and the failure waits until invoke. The factory throws an IllegalArgumentException at once, with the message "Fragment x has no arguments tag".

CategorySelectFragment needs some care, since it has no number of its own in invoke. I use 29, the first value after 28, and say so in a comment, because anyone who later gives 29 its own branch has to move this mapping too. Fragments whose arguments no tag reads are refused rather than sent to the else branch, where they would only fail later. A missing bundle is a separate matter: the factory does not read arguments, so a supported fragment without them still yields a producer, and invoke still throws the IllegalStateException about null arguments. That timing is right, because arguments may be set after the producer is created.

The main risk is that the mapping and the branches of invoke drift apart, so the factory's KDoc states that they must match, and the KDoc on invoke points to the factory. A test should build each supported fragment with a distinct bundle, pass it through forArguments and check that invoke returns that same bundle, which covers every number in the mapping. It should also check that an unsupported object is rejected at creation, and that a supported fragment with null arguments fails only when the producer is invoked.

@@ -29,7 +29,8 @@
 class ProfileFragmentSpecialNavArgs(private val fragment: Any, private val tag: Byte) : Function0<Any?> {
     /**
      * The tag and the captured object's type must agree; a mismatch only fails here, as a
-     * ClassCastException at the cast, not at construction.
+     * ClassCastException at the cast, not at construction. [forArguments] picks the matching tag
+     * itself, so the producers it creates cannot mismatch.
      */
     override fun invoke(): Any? {
         return when (tag.toInt()) {
@@ -80,4 +81,33 @@
             else -> (fragment as CategorySelectFragment).arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
         }
     }
+
+    companion object {
+        /**
+         * Creates the arguments producer for [fragment], picking the tag from its type. Each
+         * number must match the branch of [invoke] that reads the arguments of that type.
+         *
+         * @throws IllegalArgumentException if no tag reads the arguments of that type.
+         */
+        fun forArguments(fragment: Any): ProfileFragmentSpecialNavArgs {
+            val tag: Byte = when (fragment) {
+                is ProfileFragment -> 0
+                is WarningsFragment -> 6
+                is AmbientRideLayoutSettingsFragment -> 7
+                is GroupRideFragment -> 9
+                is PlannedRideErrorFragment -> 11
+                is SmartFeedbackNegativeFragment -> 17
+                is SmartFeedbackPositiveFragment -> 18
+                is SmartFeedbackPreCheckFragment -> 19
+                is CropProfileImageFragment -> 20
+                is EditProfileFragment -> 21
+                is TripDetailFragment -> 25
+                is CategorySearchFragment -> 28
+                // 29 has no branch of its own; it is the first value after 28 to reach the else.
+                is CategorySelectFragment -> 29
+                else -> throw IllegalArgumentException("Fragment $fragment has no arguments tag")
+            }
+            return ProfileFragmentSpecialNavArgs(fragment, tag)
+        }
+    }
 }
